The per-book daily unlock failure limit ignores the configured failure count. Unlock hiding kicks in after three failures no matter what the config says. On top of that, a limit other than three gets wiped when the config is reapplied. The configured value should decide the limit, and it should survive reloads.

Today `recordFailure` saves the daily marker once `failCount >= 3`, and `persistDailyFailure` always writes `"<today>_3"`. `isFailLimitReached` then hides the unlock style at `failCount >= 3`. Meanwhile `getFailLimit` already reads `unlockConfig.failTimes`, and `applyConfig` keeps a stored count only when it equals that limit. So with failTimes 5 the stored `"<today>_3"` never matches, `applyConfig` resets it to "0", and the configured value never actually limits anything. `setBookKey` adds to the confusion by treating any stored value with today's date as 3, whatever number follows.

I want the threshold in both the check and the save to come from `getFailLimit()`. That method already falls back to 3 when there is no config or failTimes is 0 or less, so unconfigured books behave exactly as now. The saved marker should hold the limit rather than the running `failCount`. Later failures that same day keep raising `failCount`, and saving 4 against a limit of 3 would make `applyConfig` see a mismatch and clear it. Saving the limit keeps the existing "<date>_<count>" format, so nothing already stored needs converting.

`setBookKey` should read back the stored number, parsed the same way `applyConfig` does it, rather than assuming 3. The config is probably not set yet when it runs, so `getFailLimit()` would return the fallback there and cannot be used. An old `"<today>_3"` still loads as 3. A `"0"` (no date) or yesterday's value still loads as 0. The doc comments on `failCount`, `recordFailure` and `setBookKey` describe the fixed 3 and need updating. The persist log text should name the limit instead of a hardcoded three.

Example with failTimes 5: currently the third failure saves `"<today>_3"` and hides the unlock style, and a later `applyConfig` clears it. With the change, three failures still show the style. The fifth saves `"<today>_5"` and hides it, and `applyConfig` keeps that count because 5 equals the limit. With failTimes 0, the limit is 3 and everything matches today. A test should pin both cases, plus `setBookKey` loading `"<today>_5"` as 5.

@@ -53,7 +53,7 @@
      */
     long failResetTime;
     /**
-     * Unlock failures counted today; a value of 3 or more hides the unlock style.
+     * Unlock failures counted today; a value at or above getFailLimit() hides the unlock style.
      */
     int failCount;
 
@@ -220,21 +220,22 @@
 
 
     /**
-     * At 3 or more failures it saves "<today>_3" whatever getFailLimit returns, so any setBookKey
-     * call later that day starts at 3.
+     * Once failures reach getFailLimit() it saves "<today>_<limit>", so any setBookKey or
+     * applyConfig call later that day starts at the limit.
      */
     public void recordFailure() {
         failCount++;
         YYLog.logD("chapter_unlock", "【ecpm模板】增加失败次数记录，当前失败次数：" + failCount);
-        if (failCount >= 3) {
+        if (failCount >= getFailLimit()) {
             persistDailyFailure();
         }
     }
 
     private void persistDailyFailure() {
-        YYLog.logD("chapter_unlock", "【ecpm模板】失败次数大于等于3次，保存到用户");
+        int limit = getFailLimit();
+        YYLog.logD("chapter_unlock", "【ecpm模板】失败次数达到上限 " + limit + "，保存到用户");
         String today = JsonUtil.formatNow("yyyy-MM-dd");
-        YYKv.putStringValueWithID("p_read_data", getFailKey(), today + "_3");
+        YYKv.putStringValueWithID("p_read_data", getFailKey(), today + "_" + limit);
     }
 
     /**
@@ -260,7 +261,7 @@
             failCount = 0;
             failResetTime = YYUtils.getTodayEndTime();
         }
-        return failCount >= 3;
+        return failCount >= getFailLimit();
     }
 
     public String getFailKey() {
@@ -268,13 +269,18 @@
     }
 
     /**
-     * Any stored value containing today's date gives 3, otherwise 0, whatever count follows the
-     * date.
+     * A stored value containing today's date gives the count after the date, otherwise 0.
      */
     public void setBookKey(String bookKey) {
         this.bookKey = bookKey;
         failResetTime = YYUtils.getTodayEndTime();
-        failCount = YYKv.getStringValueWithID("p_read_data", getFailKey(), "").contains(JsonUtil.formatNow("yyyy-MM-dd")) ? 3 : 0;
+        failCount = 0;
+        String value = YYKv.getStringValueWithID("p_read_data", getFailKey(), "");
+        String today = JsonUtil.formatNow("yyyy-MM-dd");
+        if (value.contains(today)) {
+            String substring = value.substring((today + "_").length());
+            failCount = TextUtils.isEmpty(substring) ? 0 : Integer.parseInt(substring);
+        }
     }
 
     /**
